The interpolator given in a view's XML attributes is read while loading the styled attributes and then thrown away. A raw string form is fetched and dropped, and the enum form is turned into a name that is never kept. Code that builds the motion from a `ViewAttributeSet` therefore cannot honour the easing the layout asked for. It cannot even tell whether one was given.

The loaded set should remember the interpolator and say which form it came in: a preset chosen by enum, or a free string. It should also let callers check for one and reset it. Other attributes must behave exactly as they do now.

Today `loadAttributes` walks the indices of the obtained `TypedArray`, maps each through `attrMap`, and stores most results in public fields such as `alpha`, `pathMode`, `rotation` and `resourceId`. Case 3 is the odd one out. If `peekValue(index).type` is 3, it calls `getString(index)` and ignores the result. Otherwise it indexes `BudgetAppUtils.INTERPOLATOR_NAMES` with `getInteger(index, 0)` and puts the name in a local called `interpolatorName` that nothing reads. The attribute is parsed and then lost. That is the gap. The class exists to carry what the XML declared, and the easing is one of those declarations.

The fix that fits the file is to turn that dead local into state the object keeps, next to the other public fields. I want three pieces of information. The first is the name itself, in `interpolatorName`. The second is which form it came from, in `interpolatorType`. The third is the enum position when it was a preset, in `interpolatorPreset`. The form matters because a free string needs parsing later, while a preset name can be matched directly. A caller should not have to guess which one it holds.

For the form I add three small int constants next to `attrMap`: `INTERPOLATOR_NONE`, `INTERPOLATOR_PRESET` and `INTERPOLATOR_STRING`. A full enum is the other option. But the file already encodes everything as plain ints: `pathMode`, `visibility`, the anchors and even the case numbers in `attrMap`. An enum type would stand out, and it would be more than a flag with three values needs. `interpolatorType` starts as `INTERPOLATOR_NONE` and `interpolatorPreset` as -1. That matches the -1 the file already uses as the "no resource" fallback in case 10.

For the string branch I keep the same calls in the same order: peek, then `getString`. I only assign the result. `getString` can return null for a value it cannot coerce, so I store only a non-null string. A null leaves any earlier value alone, which matches how most of the other cases pass the current field in as their default. When a string is stored, `interpolatorPreset` goes back to -1, so the preset index cannot outlive a switch to a string form.

The enum branch stays almost word for word. It still calls `getInteger(index, 0)` and still indexes `INTERPOLATOR_NAMES` without a bounds check. I am keeping that on purpose. An out-of-range value throws today, and changing what malformed XML does is not part of this task. The only difference is that the index and the name now go into fields, and the type becomes `INTERPOLATOR_PRESET`.

Here are two examples. Say a layout gives the attribute as the string "cubic(0.2,0.2,0.8,0.8)". Today the string is read and dropped, and afterwards nothing on the object reflects it. Afterwards `interpolatorName` holds that exact string, `interpolatorType` is `INTERPOLATOR_STRING` and `interpolatorPreset` is -1. Now say the layout uses the enum value 2. Today the code looks up `INTERPOLATOR_NAMES[2]` into a local and then forgets it. Afterwards `interpolatorName` holds whatever name sits at position 2 of that array, `interpolatorPreset` is 2 and `interpolatorType` is `INTERPOLATOR_PRESET`. A layout that does not mention the attribute leaves all three at their initial values.

After `loadAttributes` I add three small methods. `hasInterpolator()` answers true only when the type is not `INTERPOLATOR_NONE` and a name is present, so a caller does not have to check two fields. `isPresetInterpolator()` tells the two forms apart without comparing against the constant. `clearInterpolator()` puts all three fields back to their initial values. The reason for that last one: most cases feed the current field back in as their default, so an instance loaded twice keeps what it had. A caller who reuses a `ViewAttributeSet` for a second view needs a way to drop a stale easing first. I add these methods because they belong to the new state. This is not a general reset for the whole class; the other fields are not touched.

Nothing else in the class has to change. `attrMap` and its mappings stay as they are, and so do the other nine cases, the `recycle()` call, and all existing field names and types. No code that calls this class depends on `interpolatorName` being a local. Code that reads the existing fields gets the same values as before. The new members are purely additive, so anything built on the public fields still compiles. The whole addition lives inside the file.

Some edge cases. An attribute that appears as a string and later as an enum is not really possible, because the typed array yields each index once. If it did happen, the later write would win and the type would follow it, which is consistent. An empty string counts as present: `hasInterpolator()` is true with an empty `interpolatorName`. I leave it to the consumer to decide what an empty spec means rather than quietly treating it as absent.

A test should load a set from attributes holding a string interpolator and check the name, the `INTERPOLATOR_STRING` type and a preset of -1. It should load one with an enum value and check that the stored name equals the matching `INTERPOLATOR_NAMES` entry, alongside the preset index and the type. It should check that a set with no interpolator reports `hasInterpolator()` as false. It should also check that `clearInterpolator()` after a load brings back the initial values while alpha, rotation and the rest stay as loaded.

@@ -6,6 +6,11 @@
 import android.util.SparseIntArray;
 
 public final class ViewAttributeSet {
+    // Where the interpolator value came from, as recorded in interpolatorType
+    public static final int INTERPOLATOR_NONE = 0;
+    public static final int INTERPOLATOR_PRESET = 1;
+    public static final int INTERPOLATOR_STRING = 2;
+
     // Maps styleable attribute indices to the cases handled in loadAttributes
     public static final SparseIntArray attrMap = new SparseIntArray();
     public int endAnchor;
@@ -17,6 +22,9 @@
     public int startAnchor;
     public int visibility;
     public int resourceId;
+    public String interpolatorName;
+    public int interpolatorType = INTERPOLATOR_NONE;
+    public int interpolatorPreset = -1;
 
     static {
         attrMap.append(3, 1);
@@ -45,10 +53,18 @@
                     break;
                 case 3:
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
+                        final String interpolatorString = obtainStyledAttributes.getString(index);
+                        if (interpolatorString != null) {
+                            this.interpolatorName = interpolatorString;
+                            this.interpolatorType = INTERPOLATOR_STRING;
+                            this.interpolatorPreset = -1;
+                        }
                         break;
                     }
-                    String interpolatorName = BudgetAppUtils.INTERPOLATOR_NAMES[obtainStyledAttributes.getInteger(index, 0)];
+                    final int preset = obtainStyledAttributes.getInteger(index, 0);
+                    this.interpolatorName = BudgetAppUtils.INTERPOLATOR_NAMES[preset];
+                    this.interpolatorType = INTERPOLATOR_PRESET;
+                    this.interpolatorPreset = preset;
                     break;
                 case 4:
                     obtainStyledAttributes.getInt(index, 0);
@@ -89,4 +105,21 @@
         }
         obtainStyledAttributes.recycle();
     }
+
+    // True when the attributes declared an interpolator, either as a preset or as a string
+    public final boolean hasInterpolator() {
+        return this.interpolatorType != INTERPOLATOR_NONE && this.interpolatorName != null;
+    }
+
+    // True when the interpolator was chosen from the preset names rather than given as a string
+    public final boolean isPresetInterpolator() {
+        return this.interpolatorType == INTERPOLATOR_PRESET;
+    }
+
+    // Forgets any loaded interpolator so the instance can be reused for another view
+    public final void clearInterpolator() {
+        this.interpolatorName = null;
+        this.interpolatorType = INTERPOLATOR_NONE;
+        this.interpolatorPreset = -1;
+    }
 }
